The lightning bolt drawing code says the same things several times over. The square's corner positions are worked out twice, once for each end of a segment. The taper rule is written twice, the random horizontal step is spelled out six times, and one condition on the branch is tested twice in a row. Anyone adjusting the bolt's shape has to find and change every copy alike, and a missed one leaves a visible break. Each rule should be stated once, while every bolt drawn stays exactly as it is today.

The geometry in renderLightning comes down to a few small rules, and most of them are written out more than once. A segment has an upper and a lower end, each end is a square, and the code treats the two ends as separate cases even though they differ only in their width, height and offset. That is the cause of most of the bulk, and it hides how simple the shape is.

The corner code is the clearest case. For each corner it computes upperX and upperZ from the centre minus upperWidth, then adds twice the width when the corner is 1 or 2 for X, or 2 or 3 for Z. Then it does the same again for lowerX and lowerZ with lowerWidth. The corner tests are identical in both halves, so a change to the winding in one half and not the other would twist the strip.

The widths repeat in the same way. Both start from 0.1 plus pass times 0.2, and both are multiplied by a taper only when branch is 0. The single real difference is that the upper end scales by segment and the lower end by segment minus 1. That difference is what makes the ends of neighbouring segments agree, and it is hard to notice among two nearly equal blocks.

The random step appears as a draw from nextInt(11) less 5, or from nextInt(31) less 15. The bound and the subtracted number depend on each other, because the bound must be twice the reach plus one for the step to be centred on zero. Today that relation is left to the reader in six places. I want one number, the reach, to determine both.

The segment bounds are also more roundabout than they need to be. top starts at 7 and is overwritten with 7 - branch when branch is above 0, and then the same condition is tested again to set bottom. Since 7 - 0 is 7, top needs no condition at all, and only bottom has two cases. Branch 0 still gives 7 down to 0, branch 1 gives 6 down to 4, and branch 2 gives 5 down to 3.

So I add three small private static helpers: randomStep for a centred draw, halfWidth for the size of a square at a given level, and squareEdge for one side of a square. The drawing loop then asks for the upper width at segment and the lower width at segment - 1, and the taper rule sits in one body. The choice between a reach of 5 and 15 becomes a value settled once per branch, next to top and bottom, instead of an if and else inside the segment loop.

The order of the random draws matters more than anything else here. Each step takes one draw for X and then one for Z, and the shape of a bolt follows from that sequence. randomStep calls nextInt exactly once, and I keep the X line before the Z line in both loops, so the sequence does not shift. The bounds passed to nextInt also stay at 11 and 31, since 5 * 2 + 1 is 11 and 15 * 2 + 1 is 31. A different bound would change the results even from the same seed.

With concrete draws, if nextInt(11) yields 8, the present line adds 3 to the offset, and the new one computes 8 - 5 and adds the same 3. For a branch, if nextInt(31) yields 4, the present line adds -11, and randomStep with a reach of 15 also returns 4 - 15, which is -11. The cast to double stays in the helper, although the integers involved are far too small for it to matter.

For the widths, take pass 0, branch 0 and segment 7. The present code gives 0.1 times 1.7, about 0.17, for the upper end and 0.1 times 1.6, about 0.16, for the lower one. halfWidth(0, 0, 7) and halfWidth(0, 0, 6) evaluate the same expressions. At segment 0 the lower end asks for level -1 and gets a factor of 0.9, just as it does now, so I must not clamp the level at zero. For branch 1 on pass 2 both ends are 0.5, because the taper is skipped.

For the corners, take x as 100 and the upper half-width of 0.17. Corner 0 gives about 100.33 and corner 1 about 100.67, today and afterwards. Corner 4 is neither 1, 2 nor 3, so both flags are false and it falls back on corner 0, which closes the square. I name the flags farX and farZ and compute them once per corner, so the upper and lower squares cannot disagree about which corner they are on.

It is tempting to write the edge as centre plus or minus the half-width, which reads more neatly. In floating point that can differ in the last bit from subtracting the width and then adding twice the width. The difference would be invisible on screen, but I want to be able to say that the numbers are identical, so squareEdge keeps the present order of operations. Passing x + 0.5 as the centre is safe as well, because the present expression already adds 0.5 before it subtracts the width.

I considered one helper that emits a whole vertex, but it would need the tessellator, the centre, the offsets, the height, the width and the corner. Such a long argument list would be easier to get wrong than what it replaces. Small tables of corner signs indexed by corner would also work, yet two booleans say the same thing with less to look up. Keeping the names upperX, upperZ, lowerX and lowerZ means the comment about how segments join still describes the code beneath it.

The comments need a little care too. The note on the wider steps of the branches belongs beside the place where the reach is chosen, and it should mention both ranges. The taper example with 0.17 and 0.16 still holds, so it stays above the two widths. Each helper gets a short comment on what it promises, above all that randomStep uses a single draw.

Nothing changes for callers, since the helpers are private and renderLightning keeps its signature. A useful check would seed two Random instances alike and compare randomStep with the old expression over many draws, for reaches of 5 and 15. Another would compare the widths for all four passes and all three branches, with levels from -1 to 7 on the main bolt, and the edges for corners 0 to 4, using exact equality and not a tolerance. Recording the vertices of a whole bolt before and after would cover the rest, though it probably needs a stand-in for the tessellator.

@@ -43,8 +43,8 @@
         {
             offsetsX[i] = driftX;
             offsetsZ[i] = driftZ;
-            driftX += (double)(random.nextInt(11) - 5);
-            driftZ += (double)(random.nextInt(11) - 5);
+            driftX += randomStep(random, 5);
+            driftZ += randomStep(random, 5);
         }
 
         // Passes 0..3 use half-widths 0.1, 0.3, 0.5 and 0.7.
@@ -58,18 +58,10 @@
             // branch=0 draws segments 7 to 0; branch 1 draws 6 to 4 and branch 2 draws 5 to 3.
             for (int branch = 0; branch < 3; ++branch)
             {
-                int top = 7;
-                int bottom = 0;
-
-                if (branch > 0)
-                {
-                    top = 7 - branch;
-                }
-
-                if (branch > 0)
-                {
-                    bottom = top - 2;
-                }
+                int top = 7 - branch;
+                int bottom = branch == 0 ? 0 : top - 2;
+                // Branches take wider random steps, -15 to 15 instead of -5 to 5.
+                int maxStep = branch == 0 ? 5 : 15;
 
                 // Starting from offsetsX[top]-driftX puts a branch's top on the main bolt at that
                 // height.
@@ -81,64 +73,26 @@
                     double prevOffsetX = offsetX;
                     double prevOffsetZ = offsetZ;
 
-                    if (branch == 0)
-                    {
-                        offsetX += (double)(passRandom.nextInt(11) - 5);
-                        offsetZ += (double)(passRandom.nextInt(11) - 5);
-                    } else
-                    {
-                        // Branches take wider random steps of -15 to 15.
-                        offsetX += (double)(passRandom.nextInt(31) - 15);
-                        offsetZ += (double)(passRandom.nextInt(31) - 15);
-                    }
+                    offsetX += randomStep(passRandom, maxStep);
+                    offsetZ += randomStep(passRandom, maxStep);
 
                     tessellator.startDrawing(GL11.GL_TRIANGLE_STRIP);
                     float brightness = 0.5F;
                     tessellator.setColorRGBA_F(0.9F * brightness, 0.9F * brightness, 1.0F * brightness, 0.3F);
-                    double upperWidth = 0.1 + (double)pass * 0.2;
-
                     // The main bolt tapers downward; e.g. pass=0, segment=7 gives upper half-width
                     // 0.17 and lower 0.16.
-                    if (branch == 0)
-                    {
-                        upperWidth *= (double)segment * 0.1 + 1;
-                    }
-
-                    double lowerWidth = 0.1 + (double)pass * 0.2;
-
-                    if (branch == 0)
-                    {
-                        lowerWidth *= (double)(segment - 1) * 0.1 + 1;
-                    }
+                    double upperWidth = halfWidth(pass, branch, segment);
+                    double lowerWidth = halfWidth(pass, branch, segment - 1);
 
                     // corner=4 repeats corner 0, closing the square.
                     for (int corner = 0; corner < 5; ++corner)
                     {
-                        double upperX = x + 0.5 - upperWidth;
-                        double upperZ = z + 0.5 - upperWidth;
-
-                        if (corner == 1 || corner == 2)
-                        {
-                            upperX += upperWidth * 2;
-                        }
-
-                        if (corner == 2 || corner == 3)
-                        {
-                            upperZ += upperWidth * 2;
-                        }
-
-                        double lowerX = x + 0.5 - lowerWidth;
-                        double lowerZ = z + 0.5 - lowerWidth;
-
-                        if (corner == 1 || corner == 2)
-                        {
-                            lowerX += lowerWidth * 2;
-                        }
-
-                        if (corner == 2 || corner == 3)
-                        {
-                            lowerZ += lowerWidth * 2;
-                        }
+                        boolean farX = corner == 1 || corner == 2;
+                        boolean farZ = corner == 2 || corner == 3;
+                        double upperX = squareEdge(x + 0.5, upperWidth, farX);
+                        double upperZ = squareEdge(z + 0.5, upperWidth, farZ);
+                        double lowerX = squareEdge(x + 0.5, lowerWidth, farX);
+                        double lowerZ = squareEdge(z + 0.5, lowerWidth, farZ);
 
                         // Each segment's lower end uses the new offset and its upper end the
                         // previous one, so segments join.
@@ -158,6 +112,33 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
     }
 
+    // Returns a whole step from -maxStep to maxStep, taking exactly one draw from random.
+    private static double randomStep(Random random, int maxStep)
+    {
+        return (double)(random.nextInt(maxStep * 2 + 1) - maxStep);
+    }
+
+    // Half-width of the bolt's square at a segment boundary; only the main bolt (branch=0) varies
+    // with level.
+    private static double halfWidth(int pass, int branch, int level)
+    {
+        double width = 0.1 + (double)pass * 0.2;
+
+        if (branch == 0)
+        {
+            width *= (double)level * 0.1 + 1;
+        }
+
+        return width;
+    }
+
+    // Coordinate of the near or far side of a square along one axis.
+    private static double squareEdge(double center, double halfWidth, boolean far)
+    {
+        double near = center - halfWidth;
+        return far ? near + halfWidth * 2 : near;
+    }
+
     protected ResourceLocation getEntityTexture(EntityLightningBolt bolt)
     {
         return null;
